The NR info record reports the modem center frequency and bandwidth wrongly once their raw values leave the signed range. The 16-bit frequency is kept as a signed short and the bandwidth as a signed byte. A frequency above 32767 or a bandwidth above 127 therefore reaches the CELLFREQ and CELLBW fields as a negative number. Both fields should carry the raw unsigned value the chip sent, so that high frequencies and wide bandwidths are reported correctly. Every value that already fits the signed range must be reported exactly as it is today.

Today `create` reads the 8-byte record from the buffer's current position. It skips a leading short and assigns the next short straight into `mModemCenterFreq`. It then skips one byte and assigns the following byte into `mModemBandwidth`. Both fields use the signed Java types `short` and `byte`. The existing comment even admits that a raw frequency above 32767 is held as a negative number. `setParam` passes both fields through unchanged as CELLFREQ and CELLBW, so the sign error ends up in the reported event.

The cause is plain. `ByteBuffer.getShort()` and `get()` return signed values, and nothing widens them. A center frequency or a bandwidth is never negative, so a negative report is always wrong. Take a frequency field with raw bits 0x9C40. Today `getShort()` returns -25536, and that is what CELLFREQ carries. A bandwidth byte of 0xC8 comes back as -56 today. After the change they read 40000 and 200. A small record, such as a frequency of 0x0100 and a bandwidth of 0x14, gives 256 and 20 both before and after. The in-range case, which is the common one, is untouched.

I see two ways to fix this. One is to keep the signed fields and convert inside `setParam`. The other is to widen the values when they are parsed. I prefer widening at parse time. Then the fields hold the true quantity, and any later use of them cannot forget the conversion. I widen both fields to `int` and mask with 0xFFFF and 0xFF. These are named constants, `UNSIGNED_SHORT_MASK` and `UNSIGNED_BYTE_MASK`, placed next to the existing constants so the masks are not bare literals in the parse. `int` holds the full unsigned range of both, with no surprises from arithmetic. The fields are private, so the type change stays inside the class. The old comment about negative frequencies is replaced with one that says the values are unsigned and are widened. While I am in that block, I also label the skipped short and the skipped middle byte as ignored reserved data. That way the fixed read order documents itself.

In `setParam`, the call expression for CELLFREQ and CELLBW stays as it is, but the arguments are now `int`. The chain already passes an `int` for NRSTATE through the ternary, so an int overload of `setParam` exists and these calls resolve to it. The order of parameters, the field names and the event id 909009120 all stay the same. I add a short comment above the chain, with the 0x9C40 and 0xC8 examples, so that a reader knows these fields carry unsigned values.

The other fields are left alone on purpose. `mWifiAvoidFlag` is used as a flag; NRSTATE only tests it against zero, and WIFIACT carries it raw. `mWifiPriority` is a priority code. Reinterpreting those has nothing to do with the frequency and bandwidth problem and would change reported values I have no grounds to change. The length check, the lower-bound behaviour on longer buffers and the advance of exactly 8 bytes are all kept. The caller probably shares one buffer across several records and relies on that.

The edge cases are the extremes. A raw frequency of 0xFFFF must report 65535 rather than -1. 0x8000 must report 32768 rather than -32768. 0x7FFF must still report 32767. For the bandwidth, 0xFF must give 255, 0x80 must give 128 and 0x7F must still give 127. A zero in either field stays zero.

A test should wrap fixed 8-byte arrays in a `ByteBuffer` and call `create`. It should check the parsed values at the boundaries above and assert that the buffer position moved by exactly 8. If a mock event stream is practical, it should also confirm that `setParam` hands over 40000 and 200 for the 0x9C40 and 0xC8 record. It should check that NRSTATE and WIFIACT are unchanged for a flag of 5.

@@ -19,8 +19,12 @@
     private static final String E909009120_WIFI_ACT = "WIFIACT";
     private static final int NC_CHIP_EVENT_SIZE = 8;
     private static final String TAG = "DmacChrNrInfo";
-    private short mModemCenterFreq = 0;
-    private byte mModemBandwidth = 0;
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
+    private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
+    // The modem center frequency and bandwidth are unsigned on the chip side. They are widened
+    // to int so that raw values above the signed short/byte range stay positive.
+    private int mModemCenterFreq = 0;
+    private int mModemBandwidth = 0;
     private byte mWifiAvoidFlag = 0;
     private byte mWifiPriority = 0;
 
@@ -36,12 +40,15 @@
             return null;
         }
         DmacChrNrInfo dmacChrNrInfo = new DmacChrNrInfo();
-        // The frequency is stored as a raw signed short with no unsigned conversion, so a raw
-        // value above 32767 is held as a negative number.
+        // Reserved leading short, ignored.
         byteBuffer.getShort();
-        dmacChrNrInfo.mModemCenterFreq = byteBuffer.getShort();
+        // The frequency is an unsigned 16-bit value: a raw value above 32767 is kept positive
+        // (for example 0x9C40 gives 40000) instead of wrapping to a negative short.
+        dmacChrNrInfo.mModemCenterFreq = byteBuffer.getShort() & UNSIGNED_SHORT_MASK;
+        // Reserved byte between frequency and bandwidth, ignored.
         byteBuffer.get();
-        dmacChrNrInfo.mModemBandwidth = byteBuffer.get();
+        // The bandwidth is an unsigned 8-bit value: for example 0xC8 gives 200 rather than -56.
+        dmacChrNrInfo.mModemBandwidth = byteBuffer.get() & UNSIGNED_BYTE_MASK;
         dmacChrNrInfo.mWifiAvoidFlag = byteBuffer.get();
         dmacChrNrInfo.mWifiPriority = byteBuffer.get();
         return dmacChrNrInfo;
@@ -54,6 +61,8 @@
 
     @Override // com.huawei.ncdft.wifi.chip.NcChipChrEventBase
     public void setParam(IMonitorEx.EventStreamEx eventStreamEx) {
+        // CELLFREQ and CELLBW carry the unsigned raw values, for example a raw frequency of 0x9C40
+        // reports 40000 and a raw bandwidth of 0xC8 reports 200.
         // NRSTATE is derived from the avoid flag: any nonzero flag reports 1 and zero reports 0.
         // For example, flag 5 gives NRSTATE 1, while WIFIACT still carries the raw 5.
         eventStreamEx.setParam(eventStreamEx, E909009120_NR_STATE, this.mWifiAvoidFlag == 0 ? 0 : 1).setParam(eventStreamEx, E909009120_NR_PRIORITY, this.mWifiPriority).setParam(eventStreamEx, E909009120_CELL_FREQ, this.mModemCenterFreq).setParam(eventStreamEx, E909009120_CELL_BW, this.mModemBandwidth).setParam(eventStreamEx, E909009120_WIFI_ACT, this.mWifiAvoidFlag);
